The parsing of the current and "feels like" temperatures repeats the same Kelvin-to-Celsius steps, including the conversion of the Celsius fallback. The two copies could drift apart unnoticed. State that rule once for both readings, and leave every resulting value unchanged.

Today `temperature` and `feelsLike` are read by the same expression written out twice. Each calls `main.optDouble` with a default of `celsiusToKelvin()` applied to the fallback, then passes the result to `kelvinToCelsius()`. The fallback has to go through Kelvin because the final conversion applies to whatever `optDouble` returns, whether that is a reading or the default. If someone changed one copy and passed the Celsius fallback directly, the code would still compile, but a missing field would give a value about 273 degrees too low. The explanation is also split over two comments, one above each statement.

I want a small private extension on `JSONObject` that takes the field name and a Celsius fallback and returns Celsius. Both call sites then state only what differs between them: the key and the fallback property. I considered checking whether the field is present and returning the fallback directly, which would avoid the round trip. However, that would skip the rounding to one decimal that a fallback gets today, so a fallback of 21.34 would come out as 21.34 instead of 21.3. Keeping the `optDouble` call with a Kelvin default avoids that difference. The extension belongs beside the two conversion functions it combines, and both of those stay as they are.

The results are the same before and after. A `temp` of 290.35 gives 17.2 under the present lines, and the extension performs the same subtraction and rounding, so it also gives 17.2. When `feels_like` is missing and the fallback is 21.3, the default is 294.45 and the result is 21.3 in both versions. Humidity, pressure and wind speed are read without any unit conversion, so they have no use for the extension and keep their own calls.

No caller has to change, because `fetchCurrentLocationWeather` keeps its signature and the new function is private. A test should go through that entry point with one response that contains both temperature fields and another that lacks them. The second case should use different fallbacks for the two fields, so that a swapped key or property shows up. One of those fallbacks should have two decimals, to pin down the rounding. The comment on the extension should say that fallbacks are rounded too, since that is easy to miss at the call sites.

@@ -124,13 +124,8 @@
             Instant.ofEpochSecond(root.optLong("dt", Instant.now().epochSecond))
                 .atOffset(zoneOffset)
 
-        // The API reports Kelvin; the fallback values are in Celsius
-        val temperature = main.optDouble("temp", fallbackBundle.current.temperature.celsiusToKelvin())
-            .kelvinToCelsius()
-        // The fallback is turned into Kelvin first so it goes back through kelvinToCelsius
-        // unchanged. For example, 21.3 becomes 294.45 and then 21.3 again.
-        val feelsLike = main.optDouble("feels_like", fallbackBundle.current.feelsLike.celsiusToKelvin())
-            .kelvinToCelsius()
+        val temperature = main.optCelsius("temp", fallbackBundle.current.temperature)
+        val feelsLike = main.optCelsius("feels_like", fallbackBundle.current.feelsLike)
         val humidity = main.optInt("humidity", fallbackBundle.current.humidity)
         val pressure = main.optInt("pressure", fallbackBundle.current.pressure)
         val windSpeed = wind.optDouble("speed", fallbackBundle.current.windSpeed)
@@ -357,4 +352,13 @@
     private fun Double.celsiusToKelvin(): Double =
         this + 273.15
 
+    /**
+     * Reads a temperature that the API reports in Kelvin and returns it in Celsius. The fallback is
+     * given in Celsius and is turned into Kelvin first, so it goes back through kelvinToCelsius
+     * like a real reading. For example, 21.3 becomes 294.45 and then 21.3 again, while 21.34 is
+     * rounded to 21.3.
+     */
+    private fun JSONObject.optCelsius(name: String, fallback: Double): Double =
+        optDouble(name, fallback.celsiusToKelvin()).kelvinToCelsius()
+
 }
